Fetching data controls from a data control context works only for one type and one structure source at a time. A caller that wants every data control of a given type has to ask for that type's structure sources and then loop over them. It also has to split the progress monitor between the calls, stop on cancellation and merge the results. Each caller writing that loop is repetitive and easy to get wrong, for example by reusing one monitor for several tasks. The context should offer a single call that returns all data controls of a type across its structure sources, with proper progress and cancellation.

The interface offers getStructureSources(typeInfo), which lists the sources a type can draw on, and getDataControls(typeInfo, structureSource, progressMonitor), which builds the data controls for exactly one such pair. Nothing joins the two. A caller that wants everything for one type must repeat the same steps each time. It gets the sources, calls getDataControls for each one, adds the results to a list and watches the monitor. That loop is where mistakes happen. Handing the same IProgressMonitor to several getDataControls calls lets each of them call beginTask on it, which breaks the monitor contract. Forgetting to check isCanceled between sources makes cancelling a long collection ineffective.

The obvious home for a combined operation would be a new abstract method on IDataControlContext. This is a public interface, though, and every class that implements it elsewhere in the program would stop compiling until it gained the method. A default method would need a newer language level than this code probably targets, and the file uses none. A nested final class with a static method is legal in an interface at any level and touches no implementer. Its logic uses only the public contract, so it works the same for every context. The existing reference to IDataControlContext.class in the context cache is unaffected.

The helper, Util.getAllDataControls(context, typeInfo, progressMonitor), declares the same exceptions as getDataControls: IllegalStateException, InterruptedException and CoreException. Whatever a single call can throw passes through unchanged. It calls beginTask on the incoming monitor with one unit per structure source. Each per-source call gets its own SubProgressMonitor worth one unit, so every implementation can run its own beginTask and done. Before each source it checks isCanceled and throws InterruptedException. That matches the exception getDataControls already uses for interruption. A finally block calls done on the outer monitor whether the loop finishes, throws or is cancelled.

Edge cases come next. A null monitor is replaced with a NullProgressMonitor so the helper can drive it without special cases. A null result from getStructureSources, or a null collection from a single getDataControls call, is treated as empty rather than failing. The result is a fresh ArrayList in the order the sources come back, and within each source in that source's own order. No duplicates are removed, because data controls from different sources are separate objects and merging them would hide information. A type with no sources yields an empty list and a task of zero work.

Take a type with two sources, A giving [x] and B giving [y, z]. Today the caller calls getStructureSources, then getDataControls twice, and has to join [x] and [y, z] itself. With the helper a single call returns [x, y, z], and the monitor advances by one unit after A and one after B. If the user cancels while A is processed, the check before B throws InterruptedException. The outer monitor is still marked done, and no partial list is returned.

Beyond the nested class, the change needs imports for ArrayList, NullProgressMonitor and SubProgressMonitor, which come from the standard library and the Eclipse runtime bundle already in use. The header comment currently says the data control and object editor roles come from the parent interfaces. It should also mention the helper that collects across sources. The getDataControls javadoc should point to it for the multi-source case, so readers of the one-pair method find the combined one.

A test should use a stub context with two or three sources and check three things: the merged order, the total work reported to the monitor, and that done is called. It should include a source whose getDataControls returns null and a type whose getStructureSources returns null. Cancelling before the second source must throw InterruptedException and skip that source's getDataControls call. A CoreException from one source must reach the caller unchanged while the monitor is still finished.

@@ -3,10 +3,12 @@
  * type and structure-source methods feed each other: getStructureSources takes a type,
  * getDataControlTypes can take a source, and getDataControls takes both plus a progress monitor.
  * computeUniqueDataControlId produces an id for a type and source pair. Data control and object
- * editor roles come from the parent interfaces.
+ * editor roles come from the parent interfaces. The nested Util class collects the data controls
+ * of one type across all of its structure sources.
  */
 package oracle.eclipse.tools.adf.dtrt.context.typed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public interface IDataControlContext extends IOEPEExecutableContext, IDataControlProvider, IObjectEditor.IObjectEditorProvider {
 	/**
@@ -55,7 +59,9 @@
 
 	/**
 	 * Declares IllegalStateException, InterruptedException and CoreException, so callers must
-	 * handle state failures, interruption while the monitor is in use, and core failures.
+	 * handle state failures, interruption while the monitor is in use, and core failures. To gather
+	 * the data controls of every structure source of one type, see
+	 * {@link Util#getAllDataControls(IDataControlContext, IDescribable, IProgressMonitor)}.
 	 */
 	Collection<? extends IDataControl> getDataControls(IDescribable typeInfo, IStructure.IStructureSource structureSource, IProgressMonitor progressMonitor) throws IllegalStateException, InterruptedException, CoreException;
 
@@ -63,4 +69,44 @@
 	
 	@Override
 	<C extends ICommand> ICommandExecutor<C> createCommandExecutor(Class<? extends ICommandExecutor> commandExecutorClass, Class<C> commandClass);
+
+	/**
+	 * Static helpers built on the public contract of a data control context.
+	 */
+	final class Util {
+		private Util() {
+		}
+
+		/**
+		 * Returns the data controls of every structure source of the given type, in the order the
+		 * sources are returned by {@link IDataControlContext#getStructureSources(IDescribable)}.
+		 * The monitor gets one unit of work per source; cancelling it throws InterruptedException
+		 * before the next source is read.
+		 */
+		public static List<IDataControl> getAllDataControls(IDataControlContext context, IDescribable typeInfo,
+				IProgressMonitor progressMonitor) throws IllegalStateException, InterruptedException, CoreException {
+			IProgressMonitor monitor = (progressMonitor == null) ? new NullProgressMonitor() : progressMonitor;
+			List<IDataControl> dataControls = new ArrayList<IDataControl>();
+			Collection<? extends IStructure.IStructureSource> structureSources = context.getStructureSources(typeInfo);
+			if (structureSources == null) {
+				return dataControls;
+			}
+			monitor.beginTask("Collecting data controls", structureSources.size());
+			try {
+				for (IStructure.IStructureSource structureSource : structureSources) {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					Collection<? extends IDataControl> found = context.getDataControls(typeInfo, structureSource,
+							new SubProgressMonitor(monitor, 1));
+					if (found != null) {
+						dataControls.addAll(found);
+					}
+				}
+			} finally {
+				monitor.done();
+			}
+			return dataControls;
+		}
+	}
 }
